Volume boosting has no effect when playback runs on the platform player. The wrapper accepts a multiplier through setVolumeBooster and silently drops it, so quiet recordings stay quiet whatever the caller asks for. Make the multiplier take effect: values above 1 should make this player's output louder by that factor, and a value of 1 or less should return it to normal loudness. Callers may change it repeatedly. Where the device or Android version cannot amplify, playback should carry on unboosted without an exception. Nothing should be held once the player is released.

setVolumeBooster takes a float and its body is only a no-op comment, so the request disappears without a trace. The class comment says as much, listing the volume booster among the operations with empty bodies. A caller that asks for a boost gets no louder sound and no sign that nothing happened. VideoView creates a PlayerWrapper as its mediaPlayer, so whatever boost it offers probably ends here on the platform path; whether it already calls this method still has to be checked.

The obvious candidate, the platform player's own volume setting, does not help, because it only scales between silence and full level and cannot go above 1. Amplification on Android is the job of an audio effect attached to the player's audio session, and LoudnessEnhancer is the one built for this. It needs only the session id, which MediaPlayer supplies through getAudioSessionId, so the work fits in this class and the method signature stays as it is.

The enhancer takes its gain in millibels, while the parameter is a multiplier. I read the multiplier as an amplitude factor, the natural meaning of the name, which makes the gain 2000 times the base-ten logarithm. The present method does nothing for 2.0f; with the new body the target gain is 602 millibels, about 6 dB, and the effect is enabled. For 3.0f it is 954. The convention that 1 means unboosted is my inference, and the place where callers choose their multiplier is worth a look to confirm it.

At 1.0f the old body does nothing, and the new one leaves the sound alone too: no effect is created, and one left from an earlier call is released. I treat everything not greater than 1 the same way, because this is a booster and attenuation is a different request. Writing the test as a negated greater-than also sends NaN down that branch, where a plain less-or-equal comparison would let it through to the logarithm. Zero and negative values never reach the logarithm either.

Repeated calls should not stack effects. I keep one enhancer in a field, create it on the first real boost, and only retarget it afterwards, so going from 2.0f to 3.0f moves the gain from 602 to 954 on the same object. Creating it lazily also means that a player nobody boosts never attaches an effect, so ordinary playback goes through the same platform calls as before.

The method has never thrown, and callers may rely on that. LoudnessEnhancer arrived in KitKat, so on older versions I return before touching it. On newer ones the constructor can still throw when the device lacks the effect, and setting the gain can throw if the effect is in a bad state. I catch RuntimeException around the whole sequence and drop the enhancer, so playback goes on at normal loudness. The same catch covers asking for the session id after the player has been released, which would otherwise turn a harmless call into an IllegalStateException.

The effect holds a native resource of its own, so release() has to let go of it as well. I do that just before the player is released, so the effect is gone before the session it is attached to. The branch that turns boosting off, the failure path and release() all need the same few steps, so they share one small private method that does nothing when no enhancer exists and clears the field after releasing. The class comment must also stop listing the booster as empty and say what now backs it.

A test should pin down that 2.0f gives a target gain of 602 with the effect enabled, that a following 1.0f releases it, that 1.0f on a fresh wrapper creates nothing, and that release() leaves no enhancer behind. A failing effect constructor should leave setVolumeBooster returning normally. Actual loudness needs a listen on a real device, since effect support varies. The existing playback test, which expects a PlayerWrapper after playing a file to the end, should not be affected unless a boost is requested on that path.

@@ -3,13 +3,16 @@
  * registers this wrapper as the matching platform listener. The platform callbacks then forward to
  * the stored callback after a null check, dropping the MediaPlayer argument and sometimes extra
  * values. Until a setter is called, no platform listener of that kind is registered. Operations
- * the platform player is not used for here (audio track, speed, subtitle index, extractor, volume
- * booster, remote source) have empty bodies.
+ * the platform player is not used for here (audio track, speed, subtitle index, extractor, remote
+ * source) have empty bodies. The volume booster is a LoudnessEnhancer attached to the player's
+ * audio session.
  */
 package com.lantalia.mediaplayer;
 
 import android.content.Context;
+import android.media.audiofx.LoudnessEnhancer;
 import android.net.Uri;
+import android.os.Build;
 import android.view.SurfaceHolder;
 
 import java.util.Map;
@@ -21,6 +24,10 @@
 	 * still refers to the same instance.
 	 */
 	private android.media.MediaPlayer player = null;
+	/**
+	 * Null unless a boost is in effect; see setVolumeBooster.
+	 */
+	private LoudnessEnhancer loudnessEnhancer = null;
     PreparedCallback preparedListener = null;
     CompletionCallback completionListener = null;
     BufferingCallback bufferingListener = null;
@@ -158,6 +165,7 @@
 	
 	public void release()
 	{
+		this.releaseLoudnessEnhancer();
 		this.player.release();
 	}
 	
@@ -281,9 +289,47 @@
     	// no-op
     }
     
+    /**
+     * multiplier is an amplitude factor. Anything not above 1 switches the boost off. Where the
+     * effect is not available the call leaves playback unboosted instead of throwing.
+     */
     public void setVolumeBooster(float multiplier)
     {
-    	// no-op
+        // Negated so that NaN also switches the boost off.
+        if (!(multiplier > 1.0f))
+        {
+            this.releaseLoudnessEnhancer();
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+        {
+            return;
+        }
+
+        try
+        {
+            if (this.loudnessEnhancer == null)
+            {
+                this.loudnessEnhancer = new LoudnessEnhancer(this.player.getAudioSessionId());
+            }
+            // The target gain is in millibels.
+            this.loudnessEnhancer.setTargetGain((int) Math.round(2000.0 * Math.log10(multiplier)));
+            this.loudnessEnhancer.setEnabled(true);
+        }
+        catch (RuntimeException e)
+        {
+            this.releaseLoudnessEnhancer();
+        }
+    }
+
+    private void releaseLoudnessEnhancer()
+    {
+        if (this.loudnessEnhancer != null)
+        {
+            this.loudnessEnhancer.release();
+            this.loudnessEnhancer = null;
+        }
     }
     
 	public void start()
